Searching a screen for a text gives up too early. The search scrolls only RecyclerViews, and only through their first 40 positions. A text further down a plain list or grid, or past that point in a longer list, is reported as missing although a user could scroll to it. A test then fails on a row that exists, or passes a "not there" check that proves nothing. The search should reach every row of ordinary lists and grids of either kind, still finish on lists that never end, and leave searches that succeed today unaffected.

The search in `find` first looks for the text among the views already laid out. If it is not there, it makes up to 40 passes: each asks `scrollAll` to move the lists under the root to position `i`, idles the main looper so the layout happens, and looks again. When the passes run out it returns null, which its comment says means the text is not there. That promise is stronger than what the loop delivers.

There are two separate gaps. The bound of 40 is fixed and has nothing to do with how many rows a list holds. And `scrollAll` moves a view only if it is a `RecyclerView`; a `ListView` or `GridView` is walked through as an ordinary `ViewGroup`, so only the rows it has laid out are ever compared, however many passes are made. The file already imports `AdapterView`, so it probably clicks rows in such lists as well, which makes the second gap more than theoretical.

Take a `RecyclerView` of 60 rows, ten fitting on the screen, with the wanted text at position 55. Today the last pass scrolls to position 39, row 55 is never laid out, and the result is null. With the bound taken from the list, the loop may run up to 60 passes and the row is bound by the pass for position 55 at the latest. Now take a `ListView` of 20 rows, eight fitting, with the text at position 15. Today all 40 passes leave it at the top and the result is null; once it is moved too, the pass for position 8 puts rows 8 to 15 on the screen and the text is found.

Simply raising 40 to a larger number would be the smallest change, but it makes every failed search on a short list pay for the longest one, and it does nothing for `ListView`. I prefer to ask the lists under the root how many rows they have and let the largest count set the bound. I evaluate that on every pass, because a list that loads more rows as it is scrolled grows during the search, and a count taken once at the start would be stale.

I keep 40 as a lower bound. Each pass also idles the looper, so a list that is still filling gets some chances to show its rows, and a test may lean on that without saying so. A root without any list therefore behaves as it does now. I also need an upper bound, since an adapter may report a huge count to repeat its rows endlessly; 500 rows is generous for test data and keeps such a search finite. Past that limit null still means only that nothing was found so far, so the comment on `find` should state the limit.

For the plain lists I move `AbsListView` rather than `AdapterView`. A `Spinner` is an `AdapterView` too, and calling `setSelection` on it changes the chosen value, which a search must never do. On a `ListView` or `GridView` the same call brings the row to the top without an animation, which suits the looper idling better than a smooth scroll. Outside touch mode it also marks the row as selected, which may reach a selection listener; I accept that, as a selection there is not a click. I skip positions beyond the list's own count, because a short list can sit beside a longer one. `RecyclerView` keeps receiving every position as before.

Callers can notice a few things. Plain lists are left scrolled where the search ended, a failed search over a long list takes more passes, and a check that a text is absent now covers rows it used to miss. The exam test makes exactly such a check with `find(...) == null`, so it becomes stricter there if its page holds a longer list. Signatures and the null result stay as they are.

One limit remains: all lists move to the same position in a pass, so a long list nested inside a row of another is not searched exhaustively. A test should pin down a text beyond position 40 in a `RecyclerView`, one below the fold in a `ListView`, and a missing text that still gives null.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     /** 张建国, 区委办党支部 secretary */
     static final String PHONE = "13800000001";
     static final String PM_CODE = "36070201110001";
+
+    /** The rows a search tries at least: a list may still be filling while it runs. */
+    private static final int MIN_ROWS = 40;
+    /** The rows a search tries at most: an adapter may repeat its rows without end. */
+    private static final int MAX_ROWS = 500;
 
     private Home() {
     }
@@ -154,10 +160,14 @@
         Host.settle();
     }
 
-    /** The view under root showing this text, scrolling the lists under root to find it; null when there is none. */
+    /**
+     * The view under root showing this text, scrolling the lists and grids under root to find it
+     * (through all their rows, but no more than MAX_ROWS); null when there is none.
+     */
     static TextView find(View root, String text) {
         TextView v = text(root, text);
-        for (int i = 0; v == null && i < 40; i++) {
+        // counted anew each time: a list may load more rows as it is scrolled
+        for (int i = 0; v == null && i < Math.min(Math.max(MIN_ROWS, rows(root)), MAX_ROWS); i++) {
             scrollAll(root, i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             v = text(root, text);
@@ -171,12 +181,34 @@
         }
         if (v instanceof RecyclerView) {
             ((RecyclerView) v).scrollToPosition(position);
+        } else if (v instanceof AbsListView && position < ((AbsListView) v).getCount()) {
+            // not any AdapterView: on a Spinner this would change the chosen value
+            ((AbsListView) v).setSelection(position);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 scrollAll(((ViewGroup) v).getChildAt(i), position);
             }
         }
+    }
+
+    /** The number of rows of the longest visible list or grid under v; 0 when there is none. */
+    private static int rows(View v) {
+        if (!v.isShown()) {
+            return 0;
+        }
+        int rows = 0;
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            rows = ((RecyclerView) v).getAdapter().getItemCount();
+        } else if (v instanceof AbsListView) {
+            rows = ((AbsListView) v).getCount();
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                rows = Math.max(rows, rows(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return rows;
     }
 
     /** Taps a view and lets the main looper run (a tap's debouncing lifts only then). */
